When a withdrawal with BAL_OD_FLG "Y" takes a merchant balance below zero, the row's TOT_OD_AMT never reflects that overdraft. Deposits do not reduce it either. TOT_OD_AMT should always show how far the new balance is below zero, so overdrawn accounts can be read straight from ACMTACBL.

In updateAccBal, the deposit branch works out acBal as the current balance plus the amount. The withdraw branch subtracts the amount, and a negative result is allowed only when BAL_OD_FLG is "Y". Neither branch touches totOdAmt. The value loaded from the record is therefore probably written back as it was. Take a current balance of 50, an OD_LMT of 100 and a withdrawal of 120 with the flag set. The row ends with CUR_AC_BAL -70 and the same TOT_OD_AMT it had before. A later deposit of 30 gives -40 and again leaves TOT_OD_AMT alone. The column meant to carry the overdraft drifts away from the balance it should describe.

I want TOT_OD_AMT to be the outstanding overdraft, which is the part of the new balance below zero, and zero when the balance is zero or positive. I could instead treat it as a running total: add the overdrawn part on each withdrawal and subtract repayments on each deposit. That depends on the stored value already being correct, and any earlier drift would stay in it forever. Deriving it from acBal each time keeps it consistent with CUR_AC_BAL after every posting. It also needs no new state.

Each branch sets totOdAmt right after acBal is final. In the withdraw branch that comes after the negative-balance rejection, so a rejected withdrawal still leaves mercAcBalObj untouched, as the method's header comment promises. The withdraw branch already requires current balance plus OD_LMT to cover the amount, so the derived overdraft can never exceed OD_LMT. Both assignments use the existing static zero, and sub as already used on HiAmt, and the value is only ever turned into a string. Any other addOrSub value is unaffected.

With the new lines, the example above gives TOT_OD_AMT 70 after the withdrawal. The deposit of 30 then gives 40, and a further deposit of 100 brings the balance to 60 and TOT_OD_AMT to 0. A withdrawal that stays positive, such as 20 from 50, gives 0. A test should pin down these values and check that a rejected withdrawal leaves TOT_OD_AMT unchanged on the object.

@@ -66,6 +66,14 @@
 				lastBalAmt = lastBalAmt.add(txAmt);
 			}
 			acBal = curAcBal.add(txAmt);
+			// A deposit pays the overdraft back first: TOT_OD_AMT follows the part of the new
+			// balance still below zero, so current -70 plus 30 leaves 40, and it is zero once the
+			// balance is no longer negative.
+			if (acBal.compareTo(zero) < 0){
+				totOdAmt = zero.sub(acBal);
+			} else {
+				totOdAmt = zero;
+			}
 			
 		} else if(StringUtils.equals(addOrSub, "withdraw")){
 			// With BAL_OD_FLG "Y" the limit adds to what may be withdrawn. With current 50, OD_LMT
@@ -94,6 +102,13 @@
 				mercAcEtf.setChildValue("MSG_CD","ACM20048");
 				HiATCUtils.addMsg(ctx, "ACM20048", new String[0]);
 				return -1;
+			}
+			// TOT_OD_AMT records how far the new balance is overdrawn: current 50 and amount 120
+			// give -70, so it becomes 70. A balance that stays at or above zero gives 0.
+			if (acBal.compareTo(zero) < 0){
+				totOdAmt = zero.sub(acBal);
+			} else {
+				totOdAmt = zero;
 			}
 		}
 		// The tag is built from the new balance, so it has to be rebuilt whenever CUR_AC_BAL
